The activity manager tests only ask whether the teacher has a manager row at the end. A pick that stores the teacher twice, or a removal that also drops somebody else, passes unnoticed. Nothing says that the change waits for confirmation either, and walking away from the picker is not covered at all. Both flows should be held to their exact effect on the activity's managers: one more after a confirmed pick, only the chosen one gone after a confirmed removal, and no change before confirming or after leaving the picker with the back button.

The one question these tests put to the store is isManager, which scans the activityManagers rows for ACTIVITY and returns true at the first row that names the user. That is a fine condition to poll on, but it is a poor description of an outcome. It cannot tell one row from two, and it says nothing about anybody except the user it is asked about.

Take a pick that goes wrong by storing the teacher twice. Suppose the activity starts with no manager rows and ends with two, both for TEACHER. Under the present lines isManager(TEACHER) is true at the first of them, the picker closes with RESULT_OK, and the test passes. If I compare the full list instead, the expected value is a list holding TEACHER once, the actual value holds it twice, and the comparison fails as it should.

Removal has the same blind spot from the other side. Say the activity has one other manager, A, and the test seeds the teacher beside it. A faulty removal that empties the team leaves no rows, so !isManager(TEACHER) holds and the test is content. With a list taken before seeding, the expected value is A alone and the actual value is empty, so the loss of A is caught.

So I want the scan to hand back every user id rather than a yes or no. It keeps one entry per row, because collapsing the ids into a set would hide exactly the duplicate I care about. It also sorts them: the tests are about who manages the activity, not about the order in which the store returns rows, and I do not want a failure merely because a row is stored again at another position.

isManager stays, with the same signature, as a membership check on that list. Both polling conditions read well with it and can remain as they are. The answer is the same for any table whose rows carry a user id. Sorting would throw on a missing id where the present scan skips over it, but a manager row without a user is probably a broken fixture anyway. The scan still happens while holding the store's monitor, so it remains consistent with the seeding code.

I compare against a snapshot and not against a fixed list. The team may well start with a row for its creator, depending on what the base fixture loads, and hard-coding either answer here would tie these tests to that detail. For the pick, the expectation is the snapshot plus TEACHER. For the removal, it is the snapshot from before seeding. Neither needs to know what was in the table to begin with.

The pick also has a step in the middle that nobody looks at. Selecting a member and pressing R.id.title_right_text are two separate actions, and only the second should change anything. Asserting that the teacher is not yet a manager between them pins that down. It also rules out a fixture in which the teacher already has a row, a situation where the present polling would succeed at once and prove nothing about the button.

The natural companion is the user who selects somebody and then leaves with the back button. That should close the picker with RESULT_CANCELED and leave the list as it was. It needs the same walk from the hub to the picker, which is long, so I turn that walk into a shared method that stops once the teacher is selected and returns the picker. Copying it into a second test would mean two places to mend whenever the menu changes. All the checks inside the walk stay where they are, and now run for both tests.

For backing out I call onBackPressed on the picker itself, since that is what the platform invokes for the button. Finishing without setting a result gives RESULT_CANCELED, so a picker that reports success before the choice is confirmed would be caught as well. I let pending work run with idle and wait for the picker to finish before looking at the store.

In the removal test the confirm dialog is accepted right after the click, and the store is polled only afterwards. A screen that deletes on the click and shows the dialog as decoration would pass today. Checking that the teacher is still a manager just before confirmDialog closes that gap. The comment there has to change with it, because it should now say that the row goes only once the dialog is accepted.

There are limits I accept. The checks that nothing has changed look at one moment, so a stray request still on its way could slip past them; calling idle first narrows that window but does not promise to close it. And the check that other managers survive a removal only has force if the activity has another manager row to lose. I would rather not invent a user for that, because the team screen probably looks up the members it lists. With an otherwise empty team the comparison still proves that the teacher's row is gone and nothing has appeared in its place.

What the tests should pin down in the end is small. A confirmed pick adds exactly one row, a selection alone or a retreat adds none, a click on remove alone deletes none, and a confirmed removal restores the earlier list. The polling stays in front of the exact comparisons, so the asynchronous part is still waited for and the list is read once the change has arrived. The description at the top has to follow, since it speaks of one test for the picker and of isManager doing the reading.

@@ -1,9 +1,10 @@
 /*
- * Covers an activity's manager team, with the school manager signed in as its creator. One test
- * walks from the hub menu to the team screen and then the member picker, then polls the store
- * until the teacher is a manager of ACTIVITY. The other test seeds that manager row first and
- * removes it from the team list. isManager reads the activityManagers table while holding the
- * store's monitor, which the seeding code also takes.
+ * Covers an activity's manager team, with the school manager signed in as its creator. Two tests
+ * walk from the hub menu to the team screen and then the member picker: one confirms the choice
+ * and polls the store until the teacher is a manager of ACTIVITY, the other backs out. A third
+ * test seeds that manager row first and removes it from the team list. All compare the manager
+ * rows before and after. managerIds reads the activityManagers table while holding the store's
+ * monitor, which the seeding code also takes.
  */
 package net.fenrezo.space;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +34,29 @@
 public class ActivityManagersTest extends CircleTestBase {
 
     /**
-     * Holds the store's monitor during the scan, as the seeding code does while inserting. Returns
-     * true as soon as any manager row for ACTIVITY names the user.
+     * The user ids of ACTIVITY's manager rows, sorted, with one entry per row so that duplicates
+     * show. Holds the store's monitor during the scan, as the seeding code does while inserting.
      */
-    private boolean isManager(String userId) {
+    private List<String> managerIds() {
+        List<String> ids = new ArrayList<>();
         synchronized (server.store()) {
             for (JSONObject row : server.store().findAll("activityManagers", "postId", ACTIVITY)) {
-                if (userId.equals(row.getString("userId"))) {
-                    return true;
-                }
+                ids.add(row.getString("userId"));
             }
-            return false;
         }
+        Collections.sort(ids);
+        return ids;
     }
 
-    @Test
-    public void theCreatorPicksAMemberAsManager() {
+    private boolean isManager(String userId) {
+        return managerIds().contains(userId);
+    }
+
+    /**
+     * Walks from the hub menu through the team screen to the member picker and selects the teacher
+     * there, without confirming. Returns the picker.
+     */
+    private Activity openPickerAndSelectTeacher() {
         signIn(SCHOOL_MANAGER);
         M_ActivityBean bean = new M_ActivityBean();
         bean.setPostId(ACTIVITY);
@@ -64,16 +76,39 @@
         // Pins that 李小明 is not offered in the picker while 王丽 is.
         assertTrue("only members who joined are offered", !shows(picker, "李小明"));
         tapText(picker, "王丽");
+        return picker;
+    }
+
+    @Test
+    public void theCreatorPicksAMemberAsManager() {
+        List<String> expected = managerIds();
+        expected.add(TEACHER);
+        Collections.sort(expected);
+        Activity picker = openPickerAndSelectTeacher();
+        assertTrue("selecting alone adds nobody", !isManager(TEACHER));
         click(picker, R.id.title_right_text);
         // The store change is checked first; after that, the picker must close and report
         // RESULT_OK.
         waitUntil("the new manager", () -> isManager(TEACHER));
         waitUntil("the picker to close", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("exactly one manager more", expected, managerIds());
+    }
+
+    @Test
+    public void leavingThePickerAddsNoManager() {
+        List<String> before = managerIds();
+        Activity picker = openPickerAndSelectTeacher();
+        picker.onBackPressed();
+        idle();
+        waitUntil("the picker to close", picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("the managers are unchanged", before, managerIds());
     }
 
     @Test
     public void theCreatorRemovesAManager() {
+        List<String> others = managerIds();
         // The row is seeded before sign-in and launch, so the team screen's first load already
         // lists the teacher.
         synchronized (server.store()) {
@@ -96,9 +131,11 @@
             }
         }
         idle();
-        // The remove click opens a confirm dialog, which is accepted here before the store is
-        // polled.
+        // The remove click only opens a confirm dialog; the row must go once that is accepted,
+        // not before.
+        assertTrue("nobody is removed before confirming", isManager(TEACHER));
         confirmDialog();
         waitUntil("the manager removed", () -> !isManager(TEACHER));
+        assertEquals("only the chosen manager is gone", others, managerIds());
     }
 }
